Tapping the damage entry loads the damage protocol and then opens a screen whenever the answer arrives, whatever the user has done meanwhile. The screen may start over another app or another report, a second tap can send a second request, and rotation loses the answer. For a booking without a car, a failed request can reopen the protocol of an earlier tap.

A damage tap should open one screen, based on its own answer, once this screen is in front, even after recreation. Tapping another entry withdraws it. If no protocol can be found, nothing opens, as today.

The damage entry is the only one of the three whose screen is not known at the time of the tap. openDamageReport() shows the progress indicator, asks for the damage protocol, and leaves the choice of screen to finished(). At that point an empty categories list leads to DamagesActivity, and anything else leads to DamageProtocolActivity. Between the tap and that choice the user can do several things, and the present code takes none of them into account.

The root cause is that finished() looks only at mFetchedDamageProtocol. It does not ask whether this activity is still resumed, or whether the user still wants the damage report. It cannot even tell whether the protocol it reads belongs to the request that has just ended, because the field is shared by all requests of the activity.

Suppose the user taps the damage entry, presses the home button, and the answer then arrives with an empty categories list. Under the present lines finished() calls startActivity() for DamagesActivity immediately. Android 10 and later usually refuse activity starts from the background, so the user probably returns to an unchanged list and has to tap again. On older versions the form can appear on top of another app. With the new lines mInForeground is false at that moment, so the protocol goes into mPendingDamageProtocol, and onResume() opens DamagesActivity with the same slide_from_right animation when the user returns.

The second example concerns the shared field. Take a booking with id 42 and no car. The first tap succeeds, so mFetchedDamageProtocol holds protocol A. The user comes back and taps again, and this time the request fails. The offline lookup sits inside mBooking?.car?.id?.let, so it is skipped, and the field still holds A. The present finished() therefore opens A, although its own comment says that null stands for the case where neither the request nor the offline store produced anything. With the new lines the value is a property of the callback object and starts as null for each request, so the second tap opens nothing.

Clearing the shared field at the start of each request would fix that example on its own, but it would still let two overlapping requests write to the same place. Putting the value into the callback object gives every request its own result and removes the need to remember a reset. The only protocol I keep on the activity is one that has already been accepted and is waiting for onResume().

I want to separate two facts that are easy to confuse. mDamageRequestRunning says that a request of this instance has not reached finished(). mDamageReportWanted says that the user still expects a damage screen. A single boolean cannot express a tap on the damage entry followed by a tap on the cleanliness entry: the request is still running there, but its answer must no longer open anything.

That distinction also settles repeated taps. A second damage tap during loading sets mDamageReportWanted again and returns from requestDamageProtocol() before a second call to the API. If the user withdraws the report by opening another entry, comes back and taps damage again while the first request is still running, that request simply serves the new tap. The progress indicator stays tied to the request, so it is shown once per request and dismissed in finished() whether or not a screen follows.

Letting the latest tap win seems better to me than ignoring all taps while the protocol loads. The cleanliness and other entries need no protocol, and a slow connection should not block them. It does mean that the damage screen no longer opens on top of one of them later. That is intended, because the user has already moved on to a different report.

Recreation needs separate treatment. When the activity is rotated during loading, the callback still refers to the old instance, and the new instance knows nothing about the tap. I save only mDamageReportWanted in the instance state. The new instance reads it in onCreate(), and onResume() sends a new request, since mDamageRequestRunning is false there. The old instance has been paused, so its mInForeground is false and its late answer cannot open a screen. It still updates the offline copy in success(), which does no harm.

I also considered saving the pending protocol itself. That would spare a request in the rare case where the activity is destroyed after the answer has arrived. It would also put an object of unknown size into the saved state, and it would still not cover a request that is running at the time of the save. Repeating the request handles both situations in one way, and a failed repeat still falls back to the stored copy when the booking has a car. For this to work, mDamageReportWanted must stay true while a protocol is waiting, so only openDamageScreen(), a missing protocol or another tap clears it.

For the foreground check I use a plain boolean set in onResume() and onPause(). The activity receives both callbacks anyway, so this needs no new import. onResume() is also a safe place to start the waiting screen, because at that point the activity is in front again. If the user leaves with the back button during loading, the instance is paused and never resumed, so the screen that can appear after leaving today no longer does.

Some behaviour has to remain as it is. The choice between the two screens moves into openDamageScreen() with the same condition, so a null categories list still leads to DamageProtocolActivity. The extras, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the two animations stay the same as well. A request without any usable protocol still ends silently. ProblemReportBookingCallback starts this activity through ProblemReportActivity::class.java, and neither ARGUMENT_BOOKING nor the way the booking is read changes for it.

The design relies on finished() being called after both success() and failure(), on the main thread. The present navigation already depends on the first point, since every damage screen is opened from there, and BasicCallback probably guarantees both. If finished() were ever skipped, mDamageRequestRunning would stay true and later damage taps in that instance would wait in vain, so this contract is worth confirming in BasicCallback.

Tests should hold the callback back and control when it completes. They should check that a paused activity starts nothing until it is resumed and then starts exactly one screen, and that two quick damage taps lead to one request. A cleanliness tap during loading should leave no damage screen behind, and recreation during loading should produce a new request whose answer opens the screen. Finally, a booking without a car that first succeeds and then fails should open nothing the second time, which pins down the stale protocol case.

@@ -3,9 +3,10 @@
  * intent and sends a tap on one to the matching screen. onCreate reads the booking and wires the
  * adapter's click listener to onProblemReportItemClicked, which picks an open method by type. The
  * damage path is asynchronous: it requests the damage protocol, stores it offline on success or
- * loads the stored copy on failure, keeps the result in mFetchedDamageProtocol, and only in
- * finished() decides which screen to open. Each open method returns silently when the booking or
- * its id is missing.
+ * loads the stored copy on failure, and opens the matching screen only while this activity is
+ * resumed. A result that arrives while it is paused waits for onResume(), and a damage report that
+ * is still wanted survives recreation. Each open method returns silently when the booking or its
+ * id is missing.
  */
 package de.torralix.fleetbutler.activities
 
@@ -33,13 +34,23 @@
 
     var mBooking: Booking? = null
     /**
-     * Holds the protocol from the latest damage request; success() and failure() set it and
-     * finished() reads it to choose the next screen.
-     */
-    private var mFetchedDamageProtocol: DamageProtocol? = null
+     * True from a tap on the damage entry until its screen opens, no protocol can be found or
+     * another entry is tapped. Kept in the instance state.
+     */
+    private var mDamageReportWanted = false
+    /**
+     * True while a damage protocol request of this instance has not reached finished().
+     */
+    private var mDamageRequestRunning = false
+    /**
+     * Protocol that arrived while the activity was paused; onResume() opens its screen.
+     */
+    private var mPendingDamageProtocol: DamageProtocol? = null
+    private var mInForeground = false
 
     companion object {
         const val ARGUMENT_BOOKING: String = "ARGUMENT_BOOKING"
+        private const val STATE_DAMAGE_REPORT_WANTED: String = "STATE_DAMAGE_REPORT_WANTED"
     }
 
 
@@ -52,6 +63,8 @@
 
         // Stays null if the extra is missing, and every open method then does nothing.
         mBooking = intent.getParcelableExtra(ARGUMENT_BOOKING)
+        // A request of a destroyed instance cannot report back here, so onResume() repeats it.
+        mDamageReportWanted = savedInstanceState?.getBoolean(STATE_DAMAGE_REPORT_WANTED) ?: false
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val enumList = listOf(ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT, ProblemReportAdapter.EnumProblemReportType.CLEANLINESS_REPORT, ProblemReportAdapter.EnumProblemReportType.OTHER)
@@ -68,6 +81,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+
+        if(!mDamageReportWanted){
+            return
+        }
+
+        val pendingDamageProtocol = mPendingDamageProtocol
+        if(pendingDamageProtocol != null){
+            openDamageScreen(pendingDamageProtocol)
+        }else{
+            // Does nothing while a request of this instance is still running.
+            requestDamageProtocol()
+        }
+    }
+
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DAMAGE_REPORT_WANTED, mDamageReportWanted)
+        super.onSaveInstanceState(outState)
+    }
+
+
     override fun setScreenName(){
         AnalyticsHelper.trackCustomScreen(this, "problem_report")
     }
@@ -78,6 +121,11 @@
      * types maps to one open method.
      */
     fun onProblemReportItemClicked(type: ProblemReportAdapter.EnumProblemReportType){
+        // The latest tap decides, so another entry withdraws a damage report that is still loading.
+        if(type != ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT){
+            mDamageReportWanted = false
+        }
+
         when(type){
             ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT -> {
                 openDamageReport()
@@ -92,13 +140,30 @@
     }
 
     private fun openDamageReport() {
+        mBooking?.id ?: return
+
+        mDamageReportWanted = true
+        requestDamageProtocol()
+    }
+
+
+    /**
+     * Does nothing while a request is running; its result then serves the new tap as well.
+     */
+    private fun requestDamageProtocol() {
         // Without a booking id no request is made and no progress indicator is shown.
         val bookingId = mBooking?.id ?: return
+        if(mDamageRequestRunning){
+            return
+        }
+        mDamageRequestRunning = true
         showGlobalProgress()
 
-        // Navigation is decided in finished(), using whatever success() or failure() stored in
-        // mFetchedDamageProtocol.
+        // finished() uses whatever success() or failure() of this same request stored in
+        // fetchedDamageProtocol.
         Api.getInstance().getDamageProtocol(this, bookingId, object : BasicCallback<DamageProtocol>(this){
+            private var fetchedDamageProtocol: DamageProtocol? = null
+
             override fun success(damageProtocol: DamageProtocol) {
                 super.success(damageProtocol)
 
@@ -108,7 +173,7 @@
                     DamageHelper.updateOfflineRemoteDamageProtocol(this@ProblemReportActivity, carId.toInt(), damageProtocol)
                 }
 
-                mFetchedDamageProtocol = damageProtocol
+                fetchedDamageProtocol = damageProtocol
             }
 
             override fun failure(error: Callback.Error, result: JSONObject?) {
@@ -122,7 +187,7 @@
                 // The network request failed
                 // Get offline damage protocol
                 mBooking?.car?.id?.let { carId ->
-                    mFetchedDamageProtocol = DamageHelper.getOfflineRemoteDamageProtocol(this@ProblemReportActivity, carId.toInt())
+                    fetchedDamageProtocol = DamageHelper.getOfflineRemoteDamageProtocol(this@ProblemReportActivity, carId.toInt())
                 }
             }
 
@@ -132,36 +197,56 @@
                 // Dismissed before the early return below so the indicator is cleared on every
                 // path.
                 dismissGlobalProgress()
+                mDamageRequestRunning = false
+
+                // Another entry was tapped in the meantime.
+                if(!mDamageReportWanted){
+                    return
+                }
 
                 // Null means neither the request nor the offline store produced a protocol.
-                if(mFetchedDamageProtocol == null){
+                val damageProtocol = fetchedDamageProtocol
+                if(damageProtocol == null){
                     // In case the fetching of the remote damage protocol fails, do nothing
+                    mDamageReportWanted = false
                     return
                 }
 
-                // Only an empty list opens the creation form; if categories is null, size is null,
-                // which is not 0, so the protocol screen is opened instead.
-                if(mFetchedDamageProtocol?.categories?.size == 0){
-                    // Only open damage creation form
-                    // Function makes sure booking isn't null
-                    mBooking?.let {
-                        val intent = Intent(this@ProblemReportActivity, DamagesActivity::class.java)
-                        intent.putExtra("ARGUMENT_BOOKING", mBooking)
-                        startActivity(intent)
-                        overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
-                    }
+                if(mInForeground){
+                    openDamageScreen(damageProtocol)
                 }else{
-                    val intent = Intent(this@ProblemReportActivity, DamageProtocolActivity::class.java)
-                    intent.putExtra("ARGUMENT_DAMAGE_PROTOCOL", mFetchedDamageProtocol)
-                    intent.putExtra("ARGUMENT_BOOKING", mBooking)
-                    // REORDER_TO_FRONT brings an existing DamageProtocolActivity in this task
-                    // forward instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent)
-                    overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
+                    mPendingDamageProtocol = damageProtocol
                 }
             }
         })
+    }
+
+
+    private fun openDamageScreen(damageProtocol: DamageProtocol) {
+        mDamageReportWanted = false
+        mPendingDamageProtocol = null
+
+        // Only an empty list opens the creation form; if categories is null, size is null,
+        // which is not 0, so the protocol screen is opened instead.
+        if(damageProtocol.categories?.size == 0){
+            // Only open damage creation form
+            // Function makes sure booking isn't null
+            mBooking?.let {
+                val intent = Intent(this, DamagesActivity::class.java)
+                intent.putExtra("ARGUMENT_BOOKING", mBooking)
+                startActivity(intent)
+                overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
+            }
+        }else{
+            val intent = Intent(this, DamageProtocolActivity::class.java)
+            intent.putExtra("ARGUMENT_DAMAGE_PROTOCOL", damageProtocol)
+            intent.putExtra("ARGUMENT_BOOKING", mBooking)
+            // REORDER_TO_FRONT brings an existing DamageProtocolActivity in this task
+            // forward instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(intent)
+            overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
+        }
     }
 
     private fun openOtherProblemReport(){
